The tree-menu tests only rename the user's own tree in row 0, and their only way to check menu contents is one row at a time. Nothing checks that renaming another tree, one that is currently selected, updates that row, keeps the stored selection and changes the header after going back. The delete tests also check only the row count, so deleting the wrong row would still pass. I want a test for renaming a selected second tree, and an easy way to assert the whole ordered list of menu names, used where a count is not enough.

The helpers in this test class read menu state straight from `MainActivity.mListView`. `rows()` returns the adapter count, and `row(i)` builds a fresh row view for one position and returns its `headtext` text. Because `row` passes a null convertView, it works for any position, whether or not the row is laid out. Every assertion about menu contents therefore talks about one row, or only about how many rows there are.

That is thin in two places. `renameTree` covers only row 0, the user's own tree, which is also the default selection. The header refresh after `AppRun.back(main)` is explained there by "row 0 is selected". So no test shows that a rename of a tree at another position, chosen with `pick`, reaches the right row, leaves `tree_position` alone, and lets the header follow the selected tree rather than row 0. In `deleteTreeAboveTheSelectedOne` the check after going back is `rows() == 2 && title(main).equals("读书会")`. That shows the selected tree survived, but not that "同学会" is the one that went. If the app removed row 0 instead, for example, the count and the title could still match.

My fix is a `names()` helper that collects `row(i)` for every `i` below `rows()` into a `List<String>`. The test can then compare the whole menu in order against `Arrays.asList(...)` in one assertion. I build it on `row` rather than on `getChildAt`, which `pick` and `pencil` use. The comment on `row` already explains why: `getChildAt` needs the row laid out in the open menu, and the delete test reads the menu after `AppRun.back(main)`, when the menu is probably closed. Returning a list instead of an array makes `assertEquals` failures print readably and keeps the comparison simple.

The new test, `renameTheSelectedSecondTree`, uses a fresh number, 13866000008. It is not used by any other test here, so the server state does not mix with the others. It adds "读书会" with role "2", the same role that `deleteTree` uses for a tree the user may edit and delete. It then picks row 1 and reopens the menu with `all_title_left`, because `pick` closes it, and taps the pencil on row 1. First it asserts that the edit screen shows "读书会", so the pencil really opened the second tree and not the first. After typing "书友会", saving and waiting for `edit::isFinishing`, it asserts that the menu is exactly "13866000008的家", "书友会". It also asserts that `tree_position` is still 1, and after going back it waits until the header reads "书友会".

Here is what the new checks give for concrete states. After the delete in `deleteTreeAboveTheSelectedOne` there are two rows, "13866000006的家" and "读书会". `names()` returns that pair and the new assertion passes. If the wrong row were dropped, the count would still be 2, but `names()` would return a pair that has "同学会" in it, and the assertion would fail where today's check could pass. For the rename test, the menu before the save gives "13866000008的家", "读书会". After the save it must give "13866000008的家", "书友会". A rename that went to row 0 would give "书友会", "读书会" instead and fail.

There are edge cases. `names()` calls `rows()` on each loop pass. That is fine because it runs after the waits, when the adapter is settled. An empty adapter just yields an empty list. The own tree's name comes from the mobile number, like "13866000004的家" in `renameTree`, so the expected first entries follow that pattern. The helper is package-visible static like the others, so the member tests could use it later. Nothing existing is renamed, and `menu`, `pick` and `title` keep their signatures, so those callers still compile and behave the same.

Elsewhere, the imports need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap`. In `deleteTreeAboveTheSelectedOne` the new assertion sits after the existing `waitFor` and does not replace it. I put a short comment beside it saying which rows should be left. No existing assertion is loosened or dropped.

I do not also switch `switchTree` or `deleteTree` over to `names()`. There, single-row checks already say what matters, and `deleteTree` has two identical `assertEquals(1, rows())` lines that I would rather leave untouched. The new test pins down three things: the rename goes to the tapped row, the stored selection does not move, and the header follows the selected tree by position rather than always showing row 0.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.solrelor.AppRun;
 import me.solrelor.R;
@@ -59,6 +62,16 @@
         // position, unlike getChildAt in pick and pencil, which needs the row to be laid out.
         View v = MainActivity.mListView.getAdapter().getView(i, null, MainActivity.mListView);
         return ((TextView) v.findViewById(R.id.headtext)).getText().toString();
+    }
+
+    static List<String> names() {
+        // All row names of the menu in order. It reads through row, so it also works while the
+        // menu is closed and its rows are not laid out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(row(i));
+        }
+        return names;
     }
 
     static boolean toast(String text) {
@@ -208,6 +221,26 @@
     }
 
     @Test
+    public void renameTheSelectedSecondTree() throws Exception {
+        AppServer.tree("13866000008", "读书会", "2");
+        MainActivity main = menu("13866000008", 2);
+        // pick closes the menu, so it is opened again before the pencil of row 1 is tapped.
+        pick(main, 1);
+        AppRun.click(main, R.id.all_title_left);
+        EditTreeNameActivity edit = pencil(main, 1);
+        assertEquals("读书会", ((TextView) edit.findViewById(R.id.edit_show_treename)).getText().toString());
+        AppRun.type(edit, R.id.edit_show_treename, "书友会");
+        AppRun.click(edit, R.id.edit_tree_save);
+        AppRun.waitFor(edit::isFinishing);
+        // Only row 1 takes the new name, and the selection stays on it.
+        assertEquals(Arrays.asList("13866000008的家", "书友会"), names());
+        assertEquals(1, PreferenceUtil.getInt("tree_position", main));
+        // The header follows the selected row 1, not row 0.
+        AppRun.back(main);
+        AppRun.waitFor(() -> title(main).equals("书友会"));
+    }
+
+    @Test
     public void deleteTree() throws Exception {
         AppServer.tree("13866000005", "同学会", "2");
         MainActivity main = menu("13866000005", 2);
@@ -273,5 +306,8 @@
         assertEquals(1, PreferenceUtil.getInt("tree_position", main));
         AppRun.back(main);
         AppRun.waitFor(() -> rows() == 2 && title(main).equals("读书会"));
+        // The deleted row 1 is the one that is gone: the own tree and the selected tree remain,
+        // in that order.
+        assertEquals(Arrays.asList("13866000006的家", "读书会"), names());
     }
 }
